Pressing the Freeze Breath key while twirl, rubble or super flare is in effect does nothing, and the player is not told why. The other moves give a chat message in that situation, so this one looks broken or unassigned. A blocked press should tell the player in chat which of the three is in the way, naming all of them if several apply, once per press. The power's description should also mention these three restrictions. When the breath can be used must not change, and a press during the cooldown should stay silent.

A press of this key passes two checks before it arms the slot. The outer one compares `LegacyHelper.getCooldown` with `LegacyHelper.getCooldownMax`, and the inner one requires the `TWIRL`, `RUBBLE` and `SUPER_FLARE` counters all to be zero or less. If the inner check fails, the method simply ends. The comment above it even says that, unlike the other moves, a blocked press gives no chat message. So the gap is known and sits in one condition.

The cause is that the three counters are folded into a single boolean. By the time the condition is false, the code no longer knows which counter was positive, so it has nothing useful to say. Adding an else branch with one fixed sentence would break the silence, but the player would still have to guess what to wait for. I want the check to produce the reasons themselves, and the decision to arm to follow from whether there are any.

So I collect the names of the active blockers into a list. `getBlockers` looks at each counter with `> 0`, the exact opposite of the present `<= 0`, and adds a name for each that is positive. An empty list means what the old condition meant when true. Arming then hangs on `blockers.isEmpty()`, which keeps one source of truth: the message can never disagree with the rule, because both come from the same list.

Take a player whose cooldown has reached its maximum, with `TWIRL` at 0, `RUBBLE` at 15 and `SUPER_FLARE` at 0. Today the condition is false because 15 is not at or below zero, and the press ends with no effect and no word. With the new lines the list holds only "Rubble", nothing is armed, and the player reads the power's display name followed by " is blocked by Rubble.". If `TWIRL` is 3 as well, the text ends in " is blocked by Twirl and Rubble.", since every counter is checked and not just the first.

With all three counters at 0, the old condition is true and the slot gets its duration of 10 and its cooldown. Under the new lines the list is empty, so the same block runs in the else branch, in the same place after the same cooldown check. A counter at -1 also counts as clear in both forms. That equivalence matters to me more than the wording, because the feature is meant to explain the rule and not to move it.

I leave a press during the cooldown silent. It would be easy to add a second message there, but a successful press itself starts the cooldown, so anyone tapping the key twice would get a chat line for a move that has just worked. That is noise, whereas the three counters are the case in which a ready move refuses without a visible reason. Keeping the blocker check inside the outer condition gives this for free, and it also means that a press which is both recharging and blocked says nothing.

The side on which the message is sent needs care. `execute` already applies the breath only when `field_72995_K` is false. The key press probably reaches both sides, and in that case an unguarded message would appear twice. I use the same guard in `sendBlockedMessage`, so a press handled on both sides gives one line. This relies on the press being handled where that flag is false, which is probably so, since the armed duration has to be usable by `execute` there. It is still worth checking in play.

For the sending itself I use the game's own chat call on the player, `func_145747_a`, with a `ChatComponentText`. The class needs an import, and so does `Joiner`, which comes from the same library as the `Lists` helper already in use. I start the text with `getDisplayName(player)` instead of repeating the name, so the message follows the power's name if it is ever changed.

The description is the other half. It tells of the ice block and the one second stagger but not of any restriction, so a player choosing this power cannot know about the three counters beforehand. I append a sentence saying that it is blocked by Twirl, Rubble or Super Flare. The existing sentences keep their wording. The three names live in private constants shared by the message and the description, so the two texts cannot drift apart in spelling.

Two comments become false and have to follow. The class comment says that `keyPressed` only arms the slot, and now it either arms the slot or tells the player what is blocking it. The remark about the missing chat message goes away, replaced by one that says what an empty list means and why the cooldown case stays quiet. I keep the note on the duration and the slot as it is, because it still describes the arming block beneath it.

A test should pin the decision first: each counter positive on its own stops arming and yields exactly its own name, and all three together yield the names in the order Twirl, Rubble, Super Flare. It should also show that zero counters still arm with a duration of 10 and a cooldown of 200 and send no message, that a recharging slot stays silent whatever the counters say, and that nothing is sent when `field_72995_K` is true. A final assertion on the description can check that all three names appear in it.

@@ -1,12 +1,15 @@
 /*
  * Freeze breath for kryptonians, costing 50 and placed under sonicPunch at offset (4, -7). It
- * works in two steps. keyPressed only arms the slot, giving it a duration of 10 and a cooldown of
- * 200. execute then calls PowersHandler.freezeBreath on each call where LegacyHelper.useAbility
+ * works in two steps. keyPressed either arms the slot, giving it a duration of 10 and a cooldown of
+ * 200, or arms nothing and tells the player in chat what is blocking the breath. A press during the
+ * cooldown does neither.
+ * execute then calls PowersHandler.freezeBreath on each call where LegacyHelper.useAbility
  * approves the slot. The key press and execute have to work together: execute does nothing for a
  * slot that was never armed.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -19,10 +22,17 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerFreezeBreath extends LegacyPower{
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// What the player reads for each effect that blocks the breath. The chat message and the
+	// description share these names.
+	private static final String BLOCKER_TWIRL = "Twirl";
+	private static final String BLOCKER_RUBBLE = "Rubble";
+	private static final String BLOCKER_SUPER_FLARE = "Super Flare";
 
 	@Override
 	public String getName(){
@@ -52,15 +62,56 @@
 	@Override
 	public void keyPressed(EntityPlayer player){
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			// The move is blocked while the TWIRL, RUBBLE or SUPER_FLARE counter is positive.
-			// Unlike the other moves here, a blocked press gives no chat message.
-			if(LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.RUBBLE.get(player) <= 0 && LegendsProperties.SUPER_FLARE.get(player) <= 0){
+			// The move is armed only when this list is empty. The check sits inside the cooldown
+			// check, so a press during the cooldown stays silent.
+			List<String> blockers = getBlockers(player);
+
+			if(!blockers.isEmpty()){
+				sendBlockedMessage(player, blockers);
+			}
+			else{
 				// The duration is what makes execute act later, and it and the cooldown are keyed
 				// by the same slot.
 				LegacyHelper.setDuration(player, getAssignedKey(player), 10);
 
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 			}
+		}
+	}
+
+	/*
+	 * Names the effects that keep the breath from being armed. The move is blocked while the TWIRL,
+	 * RUBBLE or SUPER_FLARE counter is positive. Several can be positive at once, so each one is
+	 * checked. The list is empty when nothing is in the way.
+	 */
+	private static List<String> getBlockers(EntityPlayer player){
+		List<String> blockers = Lists.newArrayList();
+
+		if(LegendsProperties.TWIRL.get(player) > 0){
+			blockers.add(BLOCKER_TWIRL);
+		}
+
+		if(LegendsProperties.RUBBLE.get(player) > 0){
+			blockers.add(BLOCKER_RUBBLE);
+		}
+
+		if(LegendsProperties.SUPER_FLARE.get(player) > 0){
+			blockers.add(BLOCKER_SUPER_FLARE);
+		}
+
+		return blockers;
+	}
+
+	/*
+	 * Tells the player which effects kept the press from arming the breath.
+	 */
+	private void sendBlockedMessage(EntityPlayer player, List<String> blockers){
+		// Sent only when field_72995_K is false, like the breath itself, so that a press handled
+		// on both sides gives one message and not two.
+		if(!player.field_70170_p.field_72995_K){
+			String names = Joiner.on(" and ").join(blockers);
+
+			player.func_145747_a(new ChatComponentText(getDisplayName(player) + " is blocked by " + names + "."));
 		}
 	}
 
@@ -93,7 +144,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player){
-		return "Freeze opponents with your icy breath, entrapping them in a block of ice. Staggers for 1 second.";
+		return "Freeze opponents with your icy breath, entrapping them in a block of ice. Staggers for 1 second."
+				+ " Blocked by " + BLOCKER_TWIRL + ", " + BLOCKER_RUBBLE + " or " + BLOCKER_SUPER_FLARE + ".";
 	}
 
 	@Override
